The preference loaders crash when a value was stored under a different type than the loader asks for. This file makes that easy: saveSetting quietly stores the texts "true" and "false" as booleans and everything else as text. Reading such a flag with loadSetting, or reading a number saved through saveSetting with an int loader, throws a ClassCastException instead of returning something sensible. Each loader should accept what the other save methods store, convert it where the meaning is clear, and fall back to its default otherwise. Values stored with the matching type must read back exactly as they do today.

Every loader here reads through one typed getter on the default preferences: loadSetting uses getString, the two boolean loaders use getBoolean, and the two int loaders use getInt. Each typed getter throws a ClassCastException when the key exists but holds another type. The saving side, however, does not keep types stable. saveSetting decides the stored type from the content of Value, so the same key can hold a boolean on one call and a string on the next. A key written as saveSetting(context, "FileEdit", "true") and later read with loadSetting(context, "FileEdit", "") crashes. So does a number such as "2" written through saveSetting and read with loadIntSettingDefault. The header comment only warns about this. It does not prevent it.

I want the loaders to look at whatever is actually stored and then decide. A small private helper that returns the raw stored object gives every loader the same starting point. It fetches the preferences, appends prefKeySuffix exactly as today, and returns null when nothing is stored. Getting the value out of getAll() avoids the typed getters entirely, so there is nothing to cast wrongly.

Another option is to wrap each typed getter in a try that catches ClassCastException and returns the default. That stops the crash but throws the stored value away, even when its meaning is obvious. A stored boolean true read as text should come back as "true", not as the caller's default. Reading the raw object also covers every mismatch with a single rule per loader, which is simpler than a catch in each method.

The conversions follow the conventions the file already uses. loadSetting returns DefValue when nothing is stored and String.valueOf of the value otherwise. That is the unchanged string for text, "true" or "false" for a boolean, and the digits for an int. loadBooleanSettingDefault returns a stored Boolean as is, reads stored text through Boolean.parseBoolean as it already does for DefValue, and otherwise returns the parsed default. loadBooleanSetting then simply delegates with "false". That is the same false default it used before.

The int loaders follow the same pattern. loadIntSetting delegates with 0 and keeps its comment about SlideFragment's slide count. loadIntSettingDefault returns a stored Integer directly and tries Integer.parseInt on stored text. If the text does not parse, or the value is a boolean, it returns DefValue. I do not reuse parseIntSafe for this. It returns 0 for bad text, which would ignore DefValue, and its own comment notes that 0 cannot be told apart from bad input. TabsFragment passes 0 anyway, but the method promises the caller's default.

Two examples show the difference. After saveSetting(context, "FileEdit", "true"), loadSetting(context, "FileEdit", "") currently throws and will return "true". After saveSetting(context, "selectedTab", "2"), loadIntSettingDefault(context, "selectedTab", 0) currently throws and will return 2. Text like "2a" will return the default 0. Matching types are unaffected. A string "30" stored under totalOnlineImage still reads back as "30", which is what the existing online designs test expects. A boolean written by saveSetting(context, "FileEdit", "false") still reads as false through loadBooleanSetting, and a missing numberOfSliding still gives 0.

There are a few edge cases. A missing key gives null from the helper, and every loader maps that to its default exactly as the typed getters did. Text such as "True", which saveSetting stores as a string, now reads as true in the boolean loaders, in line with the parseBoolean rule already documented for DefValue. Types these methods never write, such as longs or floats, fall through to the default. getAll() returns a copy of the whole map, which costs a little more than one typed lookup. The preferences here are few, so that cost does not matter.

The header comment currently says values saved as "true" or "false" must be read with the boolean loaders. That is no longer required, so I will rewrite it to describe the conversions, and I will extend the loadBooleanSettingDefault comment to cover stored text. Tests should pin down every pairing. Each should save through one method, load through each of the others, and check both the converted results and that matching-type round trips are unchanged.

@@ -3,7 +3,9 @@
  * permission checks and requests, file copy, an HTTP POST, a bounded random number and image
  * sharing. Every preference key gets prefKeySuffix appended, so values must be saved and loaded
  * through these methods to reach the same key. saveSetting stores the texts "true" and "false" as
- * booleans, so those must be read back with the boolean loaders, not loadSetting.
+ * booleans. The loaders convert a value stored under another type instead of failing: loadSetting
+ * gives a stored boolean or int as its text, the boolean loaders read stored text with
+ * Boolean.parseBoolean, and the int loaders parse stored text, falling back to their default.
  */
 package com.dranevan.android.babygirlfrockdesign;
 
@@ -45,6 +47,14 @@
 	 */
 	public static String prefKeySuffix="_v3";
 
+	/**
+	 * Returns whatever is stored under Key plus prefKeySuffix, of any type, or null when nothing is.
+	 */
+	private static Object loadRawSetting(Context context, String Key) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getAll().get(Key+prefKeySuffix);
+	}
+
 	public static void showToast(Context context, String msg)
 	{
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -96,32 +106,47 @@
 	}
 	
 	public static String loadSetting(Context context, String Key,  String DefValue) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(Key+prefKeySuffix, DefValue);
+		Object value = loadRawSetting(context, Key);
+		if (value == null) {
+			return DefValue;
+		}
+		return String.valueOf(value);
 	}
 	public static Boolean loadBooleanSetting(Context context, String Key) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(Key+prefKeySuffix, false);
-		
+		return loadBooleanSettingDefault(context, Key, "false");
 	}	
 	/**
 	 * DefValue goes through Boolean.parseBoolean, so only "true", in any letter case, gives true;
-	 * null or any other text gives false.
+	 * null or any other text gives false. Stored text is read the same way.
 	 */
 	public static Boolean loadBooleanSettingDefault(Context context, String Key, String DefValue) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(Key+prefKeySuffix, Boolean.parseBoolean(DefValue));
-		
+		Object value = loadRawSetting(context, Key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return Boolean.parseBoolean(DefValue);
 	}
 	public static int loadIntSetting(Context context, String Key) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// A missing key reads as 0, which is where SlideFragment's slide count starts.
-		return prefs.getInt(Key+prefKeySuffix, 0);
+		return loadIntSettingDefault(context, Key, 0);
 	}
 	
 	public static int loadIntSettingDefault(Context context, String Key, int DefValue) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getInt(Key+prefKeySuffix, DefValue);
+		Object value = loadRawSetting(context, Key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException exception) {
+				return DefValue;
+			}
+		}
+		return DefValue;
 	}
 
 	/**
